In the world boss leaderboard, a row whose entry is not on the board (rank 0, shown with the "not on board" mark) still shows the gift button whenever the server turns gifts on. Tapping it asks for reward details for a player who holds no place and so has no reward. Unranked rows should neither offer the gift nor send that request.

Today showGiftButtonByServerRequest sets the gift's visibility from one flag, isServerGiftShow on the world boss rank manager, and nothing else. Every row therefore gets the same answer whatever entry it holds. Right below it, setRankNumber treats rank 0 as "not on the board" and shows the tilted not-on-board image there instead of a number or place sprite. So the row already tells the player the entry has no place, yet it still offers a gift. In onButtonClick the gift branch forwards worldBossRankInfo.getUserid() to sendGetWorldBossRewardDetailRequest with no look at the rank. The result is a reward-detail request for a player who cannot have a reward.

I want one definition of "on the board" that both places share. I'll add a small protected helper, isRankedEntry, that returns whether the entry's rank is not 0. That is exactly the condition setRankNumber uses for its not-on-board branch. showGiftButtonByServerRequest will then make the gift visible only when the server flag is on and the entry is ranked. The call to isTouchable(true) stays as it is, because that line is not what this is about. worldBossRankInfo is assigned at the top of setWorldBossRankItemData, before showGiftButtonByServerRequest runs, so the helper reads the current entry and not the previous one. That matters for pooled rows that get reused.

Hiding the button alone isn't enough. MyWorldBossRankItemWidget overrides showGiftButtonByServerRequest, so the player's own row probably decides gift visibility on its own terms. If that row is unranked and its override still shows the gift, a tap would send the same pointless request. So the gift branch of onButtonClick checks the helper too and returns early for unranked entries. Whether the subclass's onButtonClick reaches the base method still has to be checked, but the base behaviour should be correct either way. I'm also rewriting the comment at the top of onButtonClick, which currently says both branches simply read worldBossRankInfo. Putting the rank test into setRankNumber as well would be tidy, but it isn't needed for this fix, so I'm leaving that method alone.

Some examples. With the server flag on and an entry at rank 0, the gift is visible today and a tap requests reward details for that user id. Afterwards the gift is hidden, and even if something makes it visible, a tap does nothing. With the flag on and rank 5, the gift is visible and a tap sends the request, both before and after. With the flag off, the gift is hidden in every case, as now. The row tap on touchClickView, which loads the player's profile, is unchanged for every rank.

A test should check three things. First, with the flag on, a rank 0 row has the gift hidden and a rank 1 row has it shown. Second, reusing one widget first for a rank 0 entry and then for a ranked one flips the gift back to visible. Third, calling onButtonClick with giftButton on an unranked row sends no reward-detail request.

@@ -183,11 +183,19 @@
   }
 
   protected void showGiftButtonByServerRequest() {
-    // Gift visibility comes from a single server flag in the rank manager, so every row shows or
-    // hides its gift together, whatever entry it holds.
+    // The server flag in the rank manager decides whether gifts are offered at all, but an entry
+    // that is not on the board (rank 0) has no reward to show, so its gift stays hidden.
     boolean isServerRequestGiftShow = ClientDataManager.getInstance().getWorldBossRankManager().isServerGiftShow();
-    giftButton.setVisible(isServerRequestGiftShow);
+    giftButton.setVisible(isServerRequestGiftShow && isRankedEntry(worldBossRankInfo));
     giftButton.isTouchable(true);
+  }
+
+  /**
+   * Tells whether the entry holds a place on the board. Rank 0 marks an entry that is not on the
+   * board, the same value for which setRankNumber shows the not-on-board image.
+   */
+  protected boolean isRankedEntry(WorldBossRankInfo bossRankInfo) {
+    return bossRankInfo.getRank() != 0;
   }
 
   protected void setRankNumber(WorldBossRankInfo bossRankInfo) {
@@ -272,8 +280,12 @@
   @Override
   public void onButtonClick(AbstractWidget button) {
     // Both branches read worldBossRankInfo, so row data must be set first; clicks from any other
-    // button are ignored.
+    // button are ignored. A gift tap on an entry that is not on the board is ignored as well,
+    // since subclasses may show the gift on their own terms.
     if (button == giftButton) {
+      if (!isRankedEntry(worldBossRankInfo)) {
+        return;
+      }
       //发送Reward Detail请求，获取worldBoss对应的Reward详细信息
       ClientDataManager.getInstance().getWorldBossRankManager().sendGetWorldBossRewardDetailRequest(worldBossRankInfo.getUserid());
     } else if (button == touchClickView) {
